CustomFaceFilterVerticalSlider tells the screen nothing until the finger lifts. A live filter preview therefore cannot follow the drag, and the user sees no number while choosing a strength. A change made with a key or an accessibility action is never reported at all.

Please add an optional callback named duringProgressChanged that receives each new value, scaled like the final one, while the user drags. The label should show that value during the drag and its own text afterwards. Key and accessibility steps should reach afterProgressChanged. Setting currentProgress must still fire no callback.

The listener on the seekbar does its only work in onStopTrackingTouch, where it calls afterProgressChanged with the progress multiplied by ten. The other two methods, onProgressChanged and onStartTrackingTouch, hold nothing but a comment saying they need no implementation. So the widget receives every step of a drag from the platform and throws all of them away except the last. For a control that sets the strength of a face filter, this means the picture can only react once the finger is up.

The same empty onProgressChanged causes a second gap. A SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. When the user moves it with a directional key or through an accessibility service, the platform calls onProgressChanged with fromUser set to true, and no stop call follows. The thumb moves, but afterProgressChanged stays silent, so the screen keeps the old filter strength while the slider shows a new one.

I want a separate callback for the live values instead of firing afterProgressChanged at every step. Callers that use afterProgressChanged today receive one value per touch, and some of them may do something costly or lasting with it, such as saving the choice. Turning it into a stream would change what they get during every drag. With duringProgressChanged as a nullable property that defaults to null, a screen that does not set it gets the same single call per touch as before.

The fromUser flag decides whether any callback runs. Assigning currentProgress sets seekbar.progress, which the platform reports with fromUser false, so returning early in that case keeps the promise that setting the property fires nothing. The comment above currentProgress gives a reason that stops being true, namely that only onStopTrackingTouch invokes the callback, so it has to state the new reason. The file header also says that the value arrives only when a drag ends, and it needs the same correction.

For a change that does come from the user, I need to know whether a drag is running. If it is, the value goes to duringProgressChanged, and onStopTrackingTouch delivers the final one later. If it is not, no stop call will come, so the value goes straight to afterProgressChanged. A key held down can therefore call afterProgressChanged once per step. I accept that, because each key step is a finished change and the platform gives no signal for the end of a series that this listener could wait for.

The label needs its own text back after the drag, so I keep that text in savedLabel from the start of tracking to the end. That field can also serve as the drag marker, since it is non-null exactly while a drag is running. One field cannot contradict itself, whereas a separate boolean could drift away from the saved text. I store the text only if nothing is stored yet. If a second start ever arrived without a stop in between, the number on display would otherwise be saved as if it were the real label.

Consider a drag that begins at progress 0 and passes through 3 to a release at 7. Under the present lines the caller gets 70 at the release and nothing before it. Under the new lines the label reads 0 at the start, then 30 and 70 as those steps are reported, duringProgressChanged receives 30 and 70, and afterProgressChanged still receives 70 once. For a key press that moves the progress from 4 to 5, the present lines deliver nothing, while the new ones deliver 50 to afterProgressChanged and leave the label alone.

Some details of order matter. The label is refreshed before the fromUser check, so if code assigns currentProgress in the middle of a drag, the displayed number follows the thumb even though no callback runs. At the end of the drag I restore the label before calling afterProgressChanged, so the callback already finds the widget in its resting state. A touch that ends where it began still delivers its value through afterProgressChanged, as it does now, but it produces no live value because the progress never changed.

The multiplication by ten would now appear in several places, so I move it into one small helper that the label and both callbacks share. That guarantees that the number on screen is the number the caller receives. The label text is formatted with the default locale, because it is meant for people and some languages use other digits. This needs an import of Locale. One thing still has to be checked on a device: if the label normally wraps onto two lines, replacing it with a short number could change its height and shift the seekbar during the drag.

A test should drive the seekbar's listener and pin down four cases. A drag through several steps gives each scaled value to duringProgressChanged and exactly one to afterProgressChanged. A user change without tracking reaches only afterProgressChanged. An assignment to currentProgress reaches neither, whether or not a drag is running. Finally, the label shows the scaled value during tracking and has its earlier text again after the stop, including when the start method is called twice in a row.

@@ -1,7 +1,9 @@
 /*
  * A vertical slider made of a seekbar and a text label, inflated from a layout and colored from
- * XML attributes. The user's value reaches afterProgressChanged only when a drag ends, multiplied
- * by ten. currentProgress reads and writes the raw seekbar progress with no scaling.
+ * XML attributes. The user's value, multiplied by ten, reaches duringProgressChanged at each step
+ * of a drag and afterProgressChanged when the drag ends. The label shows the value while the drag
+ * lasts. A user change without a drag, from a key or an accessibility service, goes straight to
+ * afterProgressChanged. currentProgress reads and writes the raw seekbar progress with no scaling.
  */
 package com.garrotor.helper.util
 
@@ -20,6 +22,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
 import com.garrotor.R
+import java.util.Locale
 
 class CustomFaceFilterVerticalSlider @JvmOverloads constructor(
     context: Context,
@@ -28,15 +31,28 @@
 
     private val seekbar: AppCompatSeekBar
     private val tv: AppCompatTextView
+
+    // The label's own text while a drag shows the value in its place; null when no drag is running.
+    private var savedLabel: CharSequence? = null
     private var typedArray: TypedArray? = null
     private var MIN_PROGRESS: Int = 0
     private var MAX_PROGRESS: Int = 100
 
+    /**
+     * Receives each new scaled value while the user drags the thumb. The last value of the drag is
+     * delivered again through afterProgressChanged.
+     */
+    var duringProgressChanged: ((progress: Int) -> Unit)? = null
+
+    /**
+     * Receives the scaled value once per touch release, and once per step when the user moves the
+     * thumb without touch.
+     */
     var afterProgressChanged: ((progress: Int) -> Unit)? = null
 
     /**
-     * Setting this moves the thumb but never fires afterProgressChanged, because only
-     * onStopTrackingTouch invokes the callback.
+     * Setting this moves the thumb but fires neither callback, because the seekbar reports such a
+     * change with fromUser set to false.
      */
     var currentProgress
         get() = seekbar.progress
@@ -68,17 +84,29 @@
         seekbar.progress = MIN_PROGRESS
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                /**Not needed to implement*/
+                val isDragging = savedLabel != null
+                // The label follows the thumb even if code moves it in the middle of a drag.
+                if (isDragging) showValue(progress)
+                if (!fromUser) return
+
+                if (isDragging) {
+                    duringProgressChanged?.invoke(scaled(progress))
+                } else {
+                    // Keys and accessibility actions are never followed by onStopTrackingTouch.
+                    afterProgressChanged?.invoke(scaled(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                /**Not needed to implement*/
+                if (savedLabel == null) savedLabel = tv.text
+                showValue(seekBar!!.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                restoreLabel()
                 // Fires once per touch release with progress scaled by ten, so a released progress
                 // of 7 delivers 70.
-                afterProgressChanged?.invoke(seekBar!!.progress * 10)
+                afterProgressChanged?.invoke(scaled(seekBar!!.progress))
             }
 
         })
@@ -88,6 +116,18 @@
         return RoundedBitmapDrawableFactory.create(context.resources, toBitmap(size, size))
     }
 
+    /** Converts raw seekbar progress into the value that the callbacks and the label use. */
+    private fun scaled(progress: Int): Int = progress * 10
+
+    private fun showValue(progress: Int) {
+        tv.text = String.format(Locale.getDefault(), "%d", scaled(progress))
+    }
+
+    private fun restoreLabel() {
+        savedLabel?.let { tv.text = it }
+        savedLabel = null
+    }
+
     private fun getDp(dp: Int): Int {
         // Uses the system display density rather than this view's context, and adding .5 rounds to
         // nearest: 28dp at density 2.75 gives 77.5, truncated to 77 pixels.
